A layout that uses a SectionField row can only set its title and tooltip. The android:hint and android:inputType attributes on the row are ignored, so a row for a port or a timeout cannot ask for a numeric keyboard or show an example value from XML. Let both attributes take effect on the row's text field. Rows that set neither must stay as they are.

When attrs is present, the init block reads exactly two values from R.styleable.SectionField, the title and the toolTip. Nothing there passes any other attribute on to edtField. A layout author can still write android:hint or android:inputType on the row, because both are valid framework attributes, but the row extends LinearLayout, which has no use for either. The values are therefore dropped silently. That matters for rows such as paymentManagerPort and featureViewWaitBeforeStart, which by their names probably hold numbers.

I want to read the framework attributes themselves instead of declaring new ones in the SectionField styleable. Layout authors already know these names, the layout editor completes them, and the input type flags come with them. It also keeps the work inside this class, since no resource file has to change. Public setters would be an alternative, but then every screen would need code for something that is static configuration, while title and toolTip already come from the layout. Reading through obtainStyledAttributes rather than directly from the AttributeSet also means that string resources and values from a style resolve as usual.

The attribute array passed to obtainStyledAttributes must be in ascending order of id, and android.R.attr.hint has a lower id than android.R.attr.inputType, so hint takes index 0 and inputType index 1. That rule is easy to break when someone adds a third attribute, so it deserves a comment. Lint expects styleable resources for both the array and the indices, so the function needs a ResourceType suppression, limited to that function. Each assignment is guarded by hasValue, because assigning a fallback would overwrite whatever edtField was inflated with. The class KDoc also has to change, since it says that the row is configured from the SectionField attributes alone.

Take a row with android:hint="9100" and android:inputType="number". Today init sets its title and tooltip, and the other two values never reach edtField. With the new function, the hint of edtField becomes "9100" and its inputType becomes TYPE_CLASS_NUMBER, which is 2. A row with only a title gives false for both hasValue calls, so neither property is assigned. One case needs care: android:inputType="none" is an explicit value of 0, so it is applied and makes the field refuse typing. That is what the layout asks for. An existing layout that already sets either attribute on a row will start to show its effect, so the layouts should be searched for that before release.

A test should inflate one row with both attributes and check hint and inputType on the inner field, then inflate a row with neither and check that both still match the field's own layout. A third case with only android:hint should pin down that the two attributes are independent. The numeric type guides the keyboard and what can be typed, but it does not check that a number is a valid port, so any validation in the screens has to stay.

@@ -6,6 +6,7 @@
  */
 package com.zenmetec.settings.presentation.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
 
 /**
  * Row of a title, an editable text field, an optional button at the field's right and an
- * optional tooltip icon, configured from the SectionField styleable attributes.
+ * optional tooltip icon, configured from the SectionField styleable attributes. The standard
+ * android:hint and android:inputType attributes set on the row apply to its text field.
  */
 class SectionField @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,10 +44,32 @@
                 initToolTip(getString(R.styleable.SectionField_toolTip) ?: "")
                 recycle()
             }
+            applyFieldAttributes(attrs)
         }
         // Starts with no icon, so the right button's container stays hidden until setBtnRight gets
         // a drawable.
         setBtnRight(null)
+    }
+
+    /**
+     * Passes android:hint and android:inputType of the row on to the text field. An attribute the
+     * row does not set leaves the field as its own layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyFieldAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val fieldAttrs = intArrayOf(android.R.attr.hint, android.R.attr.inputType)
+        val hintIndex = 0
+        val inputTypeIndex = 1
+        context.obtainStyledAttributes(attrs, fieldAttrs, 0, 0).apply {
+            if (hasValue(hintIndex)) {
+                binding.edtField.hint = getText(hintIndex)
+            }
+            if (hasValue(inputTypeIndex)) {
+                binding.edtField.inputType = getInt(inputTypeIndex, binding.edtField.inputType)
+            }
+            recycle()
+        }
     }
 
     private fun initToolTip(toolTip: String) {
